The charm list loads page by page, and every page arrives as its own record holding one user's details and a list of ranked entries. Nothing can turn two of these pages into one. Putting the lists end to end shows someone twice if their ranking slips between two requests. We need a way to combine a page with a later one into a single new record, in ranking order, with each person once and the later data winning. Both source pages must stay untouched, pages of different users must be refused, and the parcel layout must not change.

The record today is a carrier for exactly one page. It reads its fields and its list out of a Parcel, writes them back, and the comment on CharmUser says outright that both classes can be created only from a Parcel. That is enough to hand a page from one component to another, but there is no operation on the record that treats it as part of a longer ranked list.

The need comes from how it is used. CharmFragment extends a load-more fragment over CharmResInfo.CharmUser, and CharmVModle is a load-more page view model whose request comes back as a BaseRes of CharmResInfo. So a long list is made of several of these records. Whoever wants them as one has to take the public list field of each and concatenate, and that goes wrong whenever the ranking moves between two requests, which a live ranking is likely to do.

Take two pages of two entries for the same outer user. The first holds uid 10 at ranking 1 and uid 20 at ranking 2. Before the second request uid 20 slips a place, so the second page holds uid 20 at ranking 3 and uid 30 at ranking 4. Adding the second list to the first gives 10, 20, 20, 30, with uid 20 appearing once at ranking 2 and once at ranking 3. With joinPage the result is uid 10 at 1, uid 20 at 3 and uid 30 at 4. Whoever moved up to ranking 2 is in neither page, and only a fresh load can bring that entry in; joining cannot invent it.

I want this on the record itself because the rule depends only on what the record holds: uid identifies a person, ranking places them, and the outer fields say whose list it is. I could append to the existing list in place, but that changes a page some other holder may still be using, and it fails outright if the list is null. Returning a new record avoids both. It does mean the outer class needs a way to be built from plain values, so I add a constructor for that and keep it private, since joining is its only use. I leave out a no-argument constructor on purpose: whatever JSON library fills these objects probably copes without one today, and adding one could change how it creates them.

Duplicates are settled by a LinkedHashMap keyed on uid. The receiver's entries go in first and the later page's entries second, so a put for a uid that is already present replaces the older entry. The outer nick, avatar and value likewise come from the later page, because it is the more recent answer. Mixing an old total with new entries would be harder to explain than taking everything from one side.

After that I sort by ranking instead of trusting insertion order. A replaced key keeps its old position in a LinkedHashMap, so a person who slipped several places would otherwise sit where they used to be. Sorting also makes the result right when an earlier page is loaded again after a later one. I take a smaller ranking to mean nearer the top, which is what the name suggests and probably what the server sends; that is worth checking against a real response. Collections.sort is stable, so entries with equal rankings stay in the order they were first met, and if every ranking were 0 the incoming order would survive.

The null cases follow the distinction the parcel code already makes, where a list written as null comes back null and an empty one comes back empty. If both lists are null the joined list is null too. If only one is null, the result is built from the other, so a null and an empty list give an empty list. A typed list can also carry a null entry, and since such an entry has neither uid nor ranking, I skip it while collecting. Otherwise reading its uid there would fail.

Two pages with different outer uids are not two parts of one list, so joining them throws IllegalArgumentException naming both uids. Quietly returning a blend would put one user's entries under another user's total. This assumes the server repeats the outer uid on every page, which still has to be checked before a screen relies on it. I do not treat a null argument as an empty page: a failed load is the caller's case to handle, and it simply has nothing to join.

The entries themselves are shared between the source pages and the result, not copied. The containers are new, so sorting or extending the joined list leaves both sources alone, but writing to a field of a CharmUser would show up in each record holding it. Copying every entry would cost more and gain little for data that is mostly displayed, so I state the sharing in the method comment.

Nothing that callers use today moves. The Parcel constructor, the write order, both CREATOR fields and the public fields stay as they are, so a joined record goes through a Parcel exactly as a single page does. The comparator is static and private to CharmUser, which the enclosing class can still reach. The CharmUser comment does have to change, because the outer class is no longer created only from a Parcel. The load-more screen behaves as before until its code chooses to call joinPage.

A test should pin down the example above, checking the uids, the rankings and that both source lists still have two entries afterwards. It should also join the pages in the opposite order: the rankings still come out ascending, but uid 20 then carries ranking 2, since the receiver is always treated as the older side. Beyond that I would cover both lists null, one null with one empty, a null entry, and mismatched outer uids. Because entries come from a Parcel, the test needs an Android runtime or a simulated one, and a round trip of the joined record fits naturally there.

@@ -3,13 +3,21 @@
  * fields in the same order it writes them. The outer class nests the list with writeTypedList,
  * which calls each entry's writeToParcel, and rebuilds it with createTypedArrayList through
  * CharmUser.CREATOR.
+ *
+ * A record holds one page of a ranked list. joinPage combines it with a later page of the same
+ * user into a new record that is parceled like any other.
  */
 package com.telletor.kroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharmResInfo implements Parcelable {
 
@@ -29,6 +37,14 @@
         list = in.createTypedArrayList(CharmUser.CREATOR);
     }
 
+    private CharmResInfo(int uid, String nick, String avatar, int value, List<CharmUser> list) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.value = value;
+        this.list = list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,6 +57,43 @@
         dest.writeString(avatar);
         dest.writeInt(value);
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Joins this page with a page loaded after it and returns the result as a new record. Each uid
+     * is listed once, in ranking order; where both pages have it, the entry of the later page is
+     * kept. The outer user's own fields come from the later page as well.
+     * Neither page is changed, but the result shares their CharmUser objects.
+     *
+     * @throws IllegalArgumentException if the pages belong to different users
+     */
+    public CharmResInfo joinPage(CharmResInfo later) {
+        if (later.uid != uid) {
+            throw new IllegalArgumentException(
+                    "Cannot join pages of different users: " + uid + " and " + later.uid);
+        }
+        List<CharmUser> joined = null;
+        // Two null lists stay null, so the result parcels the same way as its pages.
+        if (list != null || later.list != null) {
+            Map<Integer, CharmUser> byUid = new LinkedHashMap<>();
+            collectByUid(list, byUid);
+            collectByUid(later.list, byUid);
+            joined = new ArrayList<>(byUid.values());
+            Collections.sort(joined, CharmUser.BY_RANKING);
+        }
+        return new CharmResInfo(later.uid, later.nick, later.avatar, later.value, joined);
+    }
+
+    private static void collectByUid(List<CharmUser> users, Map<Integer, CharmUser> byUid) {
+        if (users == null) {
+            return;
+        }
+        for (CharmUser user : users) {
+            // A typed list may carry null entries, which have no uid or ranking to go by.
+            if (user != null) {
+                byUid.put(user.uid, user);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CharmResInfo> CREATOR = new Parcelable.Creator<CharmResInfo>() {
@@ -56,7 +109,8 @@
     };
 
     /**
-     * One list entry with a ranking; like the outer class, it can be created only from a Parcel.
+     * One list entry with a ranking. It can be created only from a Parcel; joining two pages
+     * reuses their entries.
      */
     public static final class CharmUser implements Parcelable {
 
@@ -89,6 +143,14 @@
             dest.writeInt(ranking);
         }
 
+        // Smallest ranking first; entries with equal rankings keep their order in a stable sort.
+        private static final Comparator<CharmUser> BY_RANKING = new Comparator<CharmUser>() {
+            @Override
+            public int compare(CharmUser a, CharmUser b) {
+                return Integer.compare(a.ranking, b.ranking);
+            }
+        };
+
         public static final Creator<CharmUser> CREATOR = new Creator<CharmUser>() {
             @Override
             public CharmUser createFromParcel(Parcel in) {
